The limited palette picker tells its listener about a color as soon as a finger touches a swatch, and again for every move across the grid. A screen that saves or closes on a pick therefore acts on the first swatch touched, and the user can neither slide to correct nor back out.

Callers should be able to ask for one report per touch through setReportOnRelease(boolean). When it is on, the frame still follows the finger, but only lifting on a swatch picks a color. Lifting elsewhere or a cancelled touch keeps the previous selection and shows it framed. Off stays the default, with today's behavior.

The touch handler treats down and move as picks. Both cases move the frame when the finger is on a swatch, then fall through into the ACTION_UP case, which updates selectedColor and calls onColorChanged. The fall-through is deliberate and says so in its comment. It suits a live preview, where something is recolored while the finger slides. It does not suit a listener that does something final with the color.

Both styles of use are plausible here. The picker sits in the folder editing code, where live recoloring probably makes sense, and there is also a color picker dialog that registers itself as the listener. A dialog of that sort probably wants a single answer. With the present code its listener hears about the first swatch touched, before the user has had any chance to adjust.

I can't just drop the fall-through, because existing listeners may depend on hearing down and move. So this has to be opt-in: a reportOnRelease flag that is false unless a caller sets it, with a setter in the same plain style as the rest. With the flag off, down, move and up run the same statements as now, and a cancelled touch still does nothing.

A caller could try to filter the reports itself, but onColorChanged is handed only a color, with no hint of which touch action caused it. The listener cannot tell a down from an up. Besides, selectedColor would already have changed by then, so getSelectedColor would answer with a color the user only slid across. The decision belongs in the view, where the action is known.

Take a palette with alpha handling off, where black is selected, and a finger that goes down on 0xFF777371, moves once to 0xFFF3F3F3 and lifts there. Today the listener gets three calls: 0xFF777371, then 0xFFF3F3F3 twice. With the flag on, down and move only shift the frame and break out, so selectedColor stays black until the lift, and the listener gets a single call with 0xFFF3F3F3.

Now the same finger slides off the grid and lifts there. Today touchRect is null on the up, so nothing is reported at that moment, but 0xFF777371 and 0xFFF3F3F3 have already gone out and the selection has changed. With the flag on, nothing is reported at all and black is still selected. The frame then has to go back to black, or the view would display a choice that never happened. That is the part a bare early break would get wrong.

For that I want one rule: in this mode the frame always shows what lifting right now would leave selected. A small followTouch helper does it, framing the touched swatch, or the swatch of selectedColor when there is none, and then invalidating. It runs on down and move, and on up as well, since the finger can lift on a swatch that the last move did not reach. One consequence is that the frame jumps back briefly while the finger crosses the spacing between two swatches. I accept that, because lifting in the gap really does pick nothing.

ACTION_CANCEL has no case in the switch at the moment. In the new mode it matters, because a parent taking over the gesture would leave the frame stranded on a swatch that was never picked. The new case passes null to followTouch whatever the coordinates are, so a cancel over a swatch is not mistaken for a pick.

Putting the frame back on selectedColor is already what the end of onLayout does, including the fallback to swatch 0 when no palette color matches. I move those lines into moveSelectionToSelectedColor and call it from both places, so layout and backing out agree. I prefer this to remembering the rectangle that was framed on down, since a layout during the drag would make that rectangle stale. It does mean that a color stored through setSelectedColor can get its frame before the next layout, so the comment there needs to say that. A release with no listener set still leaves selectedColor alone, as today.

Tests should pin down both modes. With the default, down, move and up over swatches give three calls. With the flag on, the same sequence gives one call, carrying the color of the swatch under the lift, and getSelectedColor returns the old color until then. A lift outside every swatch, and a cancel over a swatch, should each give no call, an unchanged getSelectedColor and the selection drawable's bounds back around the original swatch. An up on a different swatch from the last move should frame and report the one under the up.

@@ -80,6 +80,11 @@
 
     private boolean useAlpha;
     /**
+     * Off by default, so every down, move and up over a swatch is reported; when on, only the
+     * release is.
+     */
+    private boolean reportOnRelease;
+    /**
      * Compared by RGB only; onLayout falls back to swatch 0 when no palette color matches.
      */
     private int selectedColor;
@@ -190,12 +195,7 @@
 
         // The selection frame is first placed here, so it appears only after a layout; an
         // unmatched selectedColor highlights swatch 0.
-        int index = indexOfSelectedColor();
-        if (index < 0) {
-            index = 0;
-        }
-
-        moveSelection((Rect)swatchRects.get(index));
+        moveSelectionToSelectedColor();
     }
 
     //======================================================================================
@@ -226,9 +226,16 @@
     }
 
     public void setSelectedColor(int color) {
-        // Only stored: the frame moves to this color at the next layout, and nothing is redrawn
-        // here.
+        // Only stored, and nothing is redrawn here: the frame moves to this color at the next
+        // layout or, with reportOnRelease on, when a touch is cancelled or is off the swatches.
         this.selectedColor = color;
+    }
+
+    public void setReportOnRelease(boolean reportOnRelease) {
+        // With this on, the frame still follows the finger, but selectedColor changes and the
+        // listener is called only when the finger lifts on a swatch. Applies from the next touch
+        // event.
+        this.reportOnRelease = reportOnRelease;
     }
 
     public int getSelectedColor() {
@@ -309,16 +316,26 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             	
+                if (reportOnRelease) {
+                    // Only the frame follows the finger; the pick waits for the release.
+                    followTouch(touchRect);
+                    break;
+                }
                 if (touchRect != null) {
                     moveSelection(touchRect);
                     invalidate();
                 }
-                // falls through: the listener is also told about down and move
+                // falls through: without reportOnRelease the listener is also told about down and
+                // move
 
             case MotionEvent.ACTION_UP:
             	
-                // On down, move and up alike, selectedColor is updated and reported only when a
-                // listener is set.
+                if (reportOnRelease) {
+                    // The finger can lift on a swatch that the last move did not reach.
+                    followTouch(touchRect);
+                }
+                // On up, and without reportOnRelease on down and move too, selectedColor is
+                // updated and reported only when a listener is set.
                 if ( touchRect != null && colorChangedListener != null ) {
                 	
                     int index = swatchRects.indexOf(touchRect);
@@ -336,6 +353,14 @@
                     colorChangedListener.onColorChanged(selectedColor);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (reportOnRelease) {
+                    // A cancelled touch picks nothing, even over a swatch.
+                    followTouch(null);
+                }
+                break;
         }
 
         // Returning true for every action keeps the following move and up events coming to this
@@ -369,6 +394,27 @@
     //======================================================================================
     // Helpers
     //======================================================================================
+
+    private void followTouch(Rect touchRect) {
+        // Frames what lifting the finger now would leave selected: the touched swatch or, when
+        // touchRect is null, the color selected before the touch.
+        if (touchRect != null) {
+            moveSelection(touchRect);
+        }
+        else {
+            moveSelectionToSelectedColor();
+        }
+        invalidate();
+    }
+
+    private void moveSelectionToSelectedColor() {
+        int index = indexOfSelectedColor();
+        if (index < 0) {
+            index = 0;
+        }
+
+        moveSelection((Rect)swatchRects.get(index));
+    }
 
     private void moveSelection(Rect r) {
 
